FixtureList gathers the openings of every node it is given by appending each owner's full list. If an opening belongs to more than one of those nodes, for example both sides of a joint or two nodes in a drag selection, it lands in the list once per owner. Its colliding wall is then built once per copy and invalidated once per copy on every release and refresh. Each opening should be gathered exactly once, at the position where it is first met, so there is one shape per distinct opening.

Every public and package constructor except the single-opening one follows the same pattern. It sizes `pending` from the owners' sizes, then calls `pending.addAll(...)` once for each owner's `getOwner().all()`, then calls `allocateShapes`. `allocateShapes` makes `shapes` exactly `pending.size()` long, and `refillShapes` builds one colliding wall per entry. `releaseShapes` then invalidates every non-null slot. Nothing in this path ever asks whether an opening is already in `pending`.

That is harmless only if no opening has more than one owner among the nodes passed in. The file header says the list holds the openings "owned by one or more plan nodes". The joint constructor collects the openings of both of its sides, `owner.a` and `owner.b`. An opening that sits at the joint is probably reachable from both sides. The collection constructor is used with a key set of dragged anchors, and the room constructor walks `owner.edges`. In all of these, a plain `addAll` per owner duplicates any opening that two owners share.

Take a joint where side `a` owns o1 and o2 and side `b` owns o2, o3 and o4. Today the capacity is 5 and `pending` becomes o1, o2, o2, o3, o4. `shapes` has length 5, and o2's geometry is asked twice for its colliding wall. Every `release` or `refresh` then invalidates that wall twice. With the fix, the capacity is still 5 but `pending` becomes o1, o2, o3, o4. `shapes` has length 4 and o2's wall is built and invalidated once.

The duplicates are not only wasted work. They break the one-shape-per-opening correspondence the class describes. Each refresh calls `getGeometry(world, world.getSelectedLevel())` once per copy, so it may well produce a distinct wall object per copy. Whether `invalidate` is safe to call twice on the same node still has to be checked. I would rather not depend on it.

I want one helper that every collecting constructor goes through. It walks the given openings and appends each one to `pending` only if it has not been gathered before. A set next to `pending` records what has been gathered. Keeping the first occurrence in place means the order of `pending` stays what it is today once the later copies are dropped. Callers that rely on the joint's `a` side coming before its `b` side, or on the iteration order of a room's edges, see no change.

The membership test uses identity, through `Collections.newSetFromMap(new IdentityHashMap<>(size))`, rather than `equals`. An opening is a plan object, and two distinct openings may well compare equal if the type defines value equality. Merging those would silently drop a real fixture, which is worse than the bug being fixed. The same object reached through two owners is exactly the case I want to collapse, and identity captures that and nothing more. I size the map from the same capacity the private constructor already gets. `IdentityHashMap` accepts zero as an expected size, so an empty room or an empty collection still works.

The code suggests another route: leave the constructors alone and strip duplicates out of `pending` inside `allocateShapes`. That would touch fewer places. But it would mean filling a list with copies and then filtering them out again. Gathering through one helper states the rule where the openings are collected and keeps `allocateShapes` purely about sizing and filling. Deduplicating the built walls in `releaseShapes` would be wrong in a different way. Two different openings in the same wall are legitimately two entries, and `shapes[i]` must keep belonging to `pending.get(i)`.

The single-opening constructor can never see a duplicate. I still route it through the helper with `Collections.singletonList(owner)` so the gathered set and `pending` never disagree. The helper's parameter is `Collection<? extends Opening>`. Every `all()` result was already accepted by `pending.addAll`, so it must be such a collection, and every call site keeps compiling.

Capacity is now only an upper bound. `countFixtures` and the joint constructor still sum owner sizes. With shared openings, `pending` can end up shorter than that sum. That is fine for `ArrayList`, and `allocateShapes` sizes `shapes` from `pending.size()`, never from the capacity. I am updating the comments that imply the two match. The joint example now says the capacity is 5 while a shared opening still yields four entries. `countFixtures` is now described as an upper bound. The `allocateShapes` comment now notes that the array can be smaller than the initial capacity. The file header gains a sentence on first-occurrence gathering.

Callers keep working unchanged. The room commands call `release` followed by `refresh`, the route guides and movers call `release`, and the plan tool calls `refresh`. What they notice is that a shared opening's wall is built and invalidated once instead of once per owner. No signature, visibility or ordering of first occurrences changes. `refresh` still refills before releasing, exactly as its comment says.

A test should build a joint whose two sides share one opening object and check three things: four pending entries instead of five, a shapes array of length 4, and a single `invalidate` on that opening's wall per `release`. A second case should pass a collection of two nodes that own distinct openings which compare equal but are not the same object. Both must survive, which pins the identity semantics. An empty collection should still give an empty shapes array, and `release` and `refresh` on it should do nothing.

The gathered set stays as a field after construction. It costs one small map per list. Making it a constructor-local value would need threading through every constructor and the helper, and keeping it means any later gathering path can reuse the same rule.

@@ -2,7 +2,9 @@
  * Gathers the openings owned by one or more plan nodes into pending. It then builds one shape per
  * opening, the colliding wall of its geometry on the selected level, into a parallel array. Each
  * constructor fills pending and then calls allocateShapes, so shapes[i] always belongs to
- * pending.get(i). refresh rebuilds the shapes and then invalidates them; release only invalidates.
+ * pending.get(i). An opening owned by several of the given nodes is gathered only once, at the
+ * position where it is first met. refresh rebuilds the shapes and then invalidates them; release
+ * only invalidates.
  */
 package app.floorplan.tools;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the {@link Opening} fixtures of a set of plan nodes together with the
@@ -26,34 +31,38 @@
     private final Plan world;
     private Node[] shapes;
     private final List<Opening> pending;
+    // Openings already in pending, compared by identity, so that none is gathered twice.
+    private final Set<Opening> gathered;
     private FixtureList(Plan world, int size) {
         this.world = world;
         pending = new ArrayList<>(size);
+        gathered = Collections.newSetFromMap(new IdentityHashMap<>(size));
     }
     FixtureList(Plan world, Joint owner) {
         // A joint collects the openings of both its sides. Example: owners of size 2 and 3 give an
-        // initial capacity of 5.
+        // initial capacity of 5; if one opening is owned by both sides it is still gathered once,
+        // so pending then holds 4 openings.
         this(world, owner.a.getOwner().size() + owner.b.getOwner().size());
-        pending.addAll(owner.a.getOwner().all());
-        pending.addAll(owner.b.getOwner().all());
+        gather(owner.a.getOwner().all());
+        gather(owner.b.getOwner().all());
         allocateShapes();
     }
 
     FixtureList(Plan world, Opening owner) {
         this(world,  1);
-        pending.add(owner);
+        gather(Collections.singletonList(owner));
         allocateShapes();
     }
 
     FixtureList(Plan world, Node owner) {
         this(world, owner.getOwner().size());
-        pending.addAll(owner.getOwner().all());
+        gather(owner.getOwner().all());
         allocateShapes();
     }
     public FixtureList(Plan world, Room owner) {
         this(world, countFixtures(owner.edges));
         for (Edge edge : owner.edges) {
-            pending.addAll(edge.getOwner().all());
+            gather(edge.getOwner().all());
         }
         allocateShapes();
     }
@@ -61,7 +70,7 @@
         this(world, countFixtures(nodes));
 
         for (Node node : nodes) {
-            pending.addAll(node.getOwner().all());
+            gather(node.getOwner().all());
         }
         allocateShapes();
     }
@@ -75,8 +84,9 @@
         }
     }
     /**
-     * Sums the owner sizes of all nodes. An empty collection gives 0 and therefore an empty shapes
-     * array.
+     * Sums the owner sizes of all nodes. The sum is only an upper bound on the gathered openings,
+     * since an opening shared by several nodes counts once per owner here but is gathered once. An
+     * empty collection gives 0 and therefore an empty shapes array.
      */
     private static int countFixtures(Collection<? extends Node> nodes) {
         int capacity = 0;
@@ -89,9 +99,21 @@
     }
     private void allocateShapes() {
         // refillShapes writes into this array by pending index, so its length has to match the
-        // size of pending.
+        // size of pending, which can be smaller than the initial capacity once shared openings
+        // have been gathered only once.
         shapes = new Node[pending.size()];
         refillShapes();
+    }
+    /**
+     * Appends each opening to {@link #pending} unless the same opening object was gathered
+     * before, so an opening reached through several owners keeps only its first position.
+     */
+    private void gather(Collection<? extends Opening> openings) {
+        for (Opening opening : openings) {
+            if (gathered.add(opening)) {
+                pending.add(opening);
+            }
+        }
     }
     private void refillShapes() {
         // The loop fills from the last index down to 0; an empty list skips it entirely.
